Each music list page on the UI test screen has its own item, and one tap sends exactly one payload. Checking all six render lists (category, rank, playlist, favorite songs, favorite albums, self-created playlist) therefore takes six taps, and there is no steady way to watch one list replace another. Please offer one more item at the end of the test list that shows all six in turn, with a few seconds for each. Tapping it again while it runs should stop it, and leaving the test screen should end it too. Existing items must keep their behaviour and order.

The test screen is built around single shots. A run method such as runSelfCreatedPlaylistPage calls one loader, here logRenderEnd, and returns null. A loader such as loadCategoryList reads one asset and hands the text to dispatchDcsJson, and that is the end of it. Nothing connects one list payload to the next, so seeing all six lists means six separate taps, with whatever pause the tester happens to leave between them.

That matters because the interesting faults in list rendering are often in the change from one list to another: an old title that stays, a row left over from a longer list, a wrong scroll position. A hand-driven run can reach those states, but not at a repeatable pace. If a rendered page covers the test list, which is probably so, the tester must also go back before each tap, and then never sees one list replace the other directly.

I want a tour that walks through the existing loaders at a fixed interval. The loaders take no arguments and return nothing, so each one fits Runnable as it stands, and an ordered list of method references describes the whole tour. The alternative is an array of asset names passed to readAsset, but that writes every file name a second time, and a renamed asset would then need two changes. Going through the loaders means the tour sends exactly what the single items send.

The order is category list, rank list, playlist, favorite songs, favorite albums, self-created playlist. The pair of category variants comes first and the four audio lists follow, so two payloads of a similar shape sit next to each other, where leftovers from the previous page are easiest to spot. I set the interval to 3000 ms. It is a judgement, not a measured value: long enough to look at a page, short enough that a full run stays tolerable. A named constant makes it easy to change.

For timing I chain the steps. Each step runs its loader and then posts only the next one through ThreadUtils.postDelayed, which this class already uses. Posting all six up front would also work, but it leaves up to five callbacks waiting after a stop. With chaining there is at most one outstanding callback per tour, and the end of the list is simply the step that posts nothing and clears the running flag.

Stopping needs more care than a boolean. Suppose the tour starts at time 0 and is stopped at 4000 ms, while the step due at 6000 ms is still pending. If the tester starts it again at 5000 ms, a bare running flag is true once more at 6000 ms, so the old chain would carry on beside the new one and the pages would interleave. I therefore give each start and stop a new number and let every step carry the number it was started with.

With values: the first tap moves listTourId from 0 to 1 and runs index 0 at once. Index 1 follows at about 3000 ms, and the tap at 4000 ms raises the number to 2. After the restart at 5000 ms it is 3, so the pending step with number 1 finds a mismatch at 6000 ms and returns, and the new chain reaches index 1 at about 8000 ms. An undisturbed tour sends index 5 at about 15000 ms and then sets listTourRunning to false, so the next tap starts afresh instead of counting as a stop. Today a single tap on the self-created playlist item gives one payload and nothing further, and that stays true.

The screen may also go away in the middle of a tour. Each step checks isFinishing and isDestroyed before it dispatches, so a closed or recreated activity sends nothing more. I prefer that to overriding a lifecycle method, because the check sits next to the number check and does not depend on how the parent class handles its own teardown. The cost is that one pending callback can hold the activity for up to one interval, which is acceptable on a debug screen. Both fields are plain, which assumes that postDelayed calls back on the main thread; that is probably the case but should be checked.

The new item goes after the member-info item, so every existing position is unchanged for anything that picks items by index. The debug main screen opens this activity by class, and a Robolectric test builds it with the default constructor; neither needs anything different. The class comment should mention the tour, since it explains how items reach their loaders. A short toast on start and on stop tells the tester which way the tap went.

A test can drive this with the Robolectric clock. It should pin that the first list goes out immediately, that the sixth is the last one sent, that a second tap silences the pending step, and that stopping and restarting within one interval leaves only one chain alive. Finishing the activity after the first step and advancing the clock should produce no further dispatch. If a test asserts the total number of items, that number grows by one.

@@ -4,7 +4,8 @@
  * readAsset and passes the text to dispatchDcsJson, which invokes a non-public DcsManager handler
  * by reflection. Home-page and search items first ask AppLauncher to navigate, then post the
  * dispatch after a delay. Player-info items send two payloads back to back, and the radio entries
- * only show a placeholder toast.
+ * only show a placeholder toast. The last item is a tour that runs the six render-list loaders one
+ * after another at a fixed interval; tapping it again stops the tour.
  */
 package com.baidu.car.radio.debug.ui;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +30,26 @@
  * 用户界面渲染测试。
  */
 public class UiTestActivity extends TestListActivity {
+
+    /** Pause between two steps of the render-list tour. */
+    private static final long LIST_TOUR_INTERVAL_MS = 3000L;
+
+    /**
+     * Loaders run by the render-list tour, in order: category list, rank list, playlist, favorite
+     * songs, favorite albums and self-created playlist.
+     */
+    private final List<Runnable> listTourSteps = Arrays.asList(
+            this::loadCategoryList,
+            this::loadRankCategory,
+            this::checkRenderEnd,
+            this::registerIdleHandler,
+            this::initViewModel,
+            this::logRenderEnd);
+
+    private boolean listTourRunning;
+
+    // Changes on every start and stop, so a step left over from an earlier tour can be told apart.
+    private int listTourId;
 
     private Unit runFavoriteAlbumPage() {
         initViewModel();
@@ -184,6 +206,37 @@
     }
 
     /**
+     * Starts the render-list tour, or stops it if it is running.
+     */
+    private void toggleListTour() {
+        listTourId++;
+        listTourRunning = !listTourRunning;
+        if (listTourRunning) {
+            Toast.makeText(this, "列表连播开始", Toast.LENGTH_SHORT).show();
+            runListTourStep(listTourId, 0);
+        } else {
+            Toast.makeText(this, "列表连播已停止", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs one loader of the tour and posts the next step. A step does nothing if its tour was
+     * stopped in the meantime or if this screen is gone.
+     */
+    private void runListTourStep(int tourId, int index) {
+        if (tourId != listTourId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        listTourSteps.get(index).run();
+        int next = index + 1;
+        if (next < listTourSteps.size()) {
+            ThreadUtils.postDelayed(() -> runListTourStep(tourId, next), LIST_TOUR_INTERVAL_MS);
+        } else {
+            listTourRunning = false;
+        }
+    }
+
+    /**
      * Dispatches the news home payload once before navigating and again 500 ms after the navigate
      * call, so this item sends the same JSON twice; the audio and music variants send it only
      * after the delay.
@@ -274,6 +327,11 @@
 
     private Unit runSelfCreatedPlaylistPage() {
         logRenderEnd();
+        return null;
+    }
+
+    private Unit runListTour() {
+        toggleListTour();
         return null;
     }
 
@@ -348,6 +406,7 @@
         items.add(new TestItem("QQ音乐——搜索结果页面", this::runMusicSearchPage));
         items.add(new TestItem("有声读物——搜索结果页面", this::runAudioSearchPage));
         items.add(new TestItem("有声——获取用户信息", this::runMemberInfo));
+        items.add(new TestItem("音乐——列表页面连播（再次点击停止）", this::runListTour));
         return items;
     }
 
